Every public request builder in RequestUtils repeats the same two steps by hand: it fetches a fresh request head and then passes that head together with the body to the wrapping step. Any new builder has to remember that pairing, and nothing stops it from reusing or forgetting a head. Head creation should happen in one place, so that each builder only fills its body. The JSON produced for existing callers must not change.

Today getRequest, getRequestTrack and getRequestAddTdcare each begin with `GII_HEAD head = setRequestHead();` and end with `return setRequestEnd(head, ibd);`. The head is never touched between those two lines. Only the body differs from one builder to the next. The private setRequestEnd takes the head as a parameter even though every call site hands it a head made moments before, with no changes. So the head belongs to the wrapping step, and passing it through each public method is just ceremony. The file's header comment already describes the design as every body being paired with a fresh head from setRequestHead. That rule currently lives only in each method's own discipline.

I want setRequestEnd to take only the body and call setRequestHead itself when it builds the DataBase. Each public method then shrinks to filling a GII_IBD and returning setRequestEnd(ibd). getRequestAddTdcare becomes a one-line delegation. The code suggests another route: have getRequest and getRequestTrack call the public getRequestAddTdcare with their filled body. That works, but the rule would then sit in a public method whose name and Javadoc speak of Tdcare, which reads oddly for a track request. Keeping the rule in the private wrapping step states it where it applies. setRequestEnd is private, so changing its signature affects nobody outside the class. The public signatures stay as they are, so the callers that build requests with "Q0011", "Q0008", "Q0007", "B0027" and "B0006" compile and behave unchanged.

Behaviour changes in one small way. The head used to be created before the body fields were set, and now it is created just after, when the wrapper is assembled. SNID is a millisecond timestamp taken inside setRequestHead, so it may now be later by the microseconds it takes to call a few setters. It is still taken once per request and still comes from a fresh SimpleDateFormat. FUNCNAME, GZIP, SIGN and VERSION are set exactly as before, and a new DataBase and a new head are still made on every call. The DISTANCETIME comment in getRequestTrack stays true. The comment inside setRequestEnd needs rewording, because that method now also creates the head.

As an example, take new RequestUtils(ctx, "Q0008").getRequestTrack("u1", "2024-05-01"). Both before and after, it yields a JSON object with GII_HEAD containing FUNCNAME "Q0008", GZIP "false", VERSION "PC2.0", a 17-digit SNID and the one-element SIGN list. GII_IBD carries USERNAME "u1", DATE "2024-05-01" and DISTANCETIME "". getRequestAddTdcare(ibd) with a caller-built body likewise serialises that same body under a head with the constructor's FUNCNAME.

A test should build each of the three request types and check the serialised JSON. It should assert the head fields (FUNCNAME from the constructor, GZIP, VERSION, SIGN keys with empty values, SNID of length 17 made of digits) and the body fields each builder sets. It should also check that two consecutive calls on one RequestUtils produce separate heads rather than a shared one.

@@ -48,14 +48,12 @@
 	 * @return 请求JSON
 	 */
 	public String getRequest(String username, String la, String lo, String address) {
-		GII_HEAD head = setRequestHead();
-
 		GII_IBD ibd = new GII_IBD();
 		ibd.setUSERNAME(username);
 		ibd.setLATITUDE(la);
 		ibd.setLONGITUDE(lo);
 		ibd.setADDRESS(address);
-		return setRequestEnd(head, ibd);
+		return setRequestEnd(ibd);
 	}
 
 	/**
@@ -66,15 +64,12 @@
 	 * @return 请求JSON
 	 */
 	public String getRequestTrack(String username, String date) {
-		GII_HEAD head = setRequestHead();
-
 		GII_IBD ibd = new GII_IBD();
 		ibd.setUSERNAME(username);
 		ibd.setDATE(date);
 		// DISTANCETIME is sent as an empty string rather than left unset.
 		ibd.setDISTANCETIME("");
-		return setRequestEnd(head, ibd);
-
+		return setRequestEnd(ibd);
 	}
 
 	/**
@@ -85,17 +80,15 @@
 	 * @return 请求JSON
 	 */
 	public String getRequestAddTdcare(GII_IBD ibd) {
-		GII_HEAD head = setRequestHead();
-
-		return setRequestEnd(head, ibd);
+		return setRequestEnd(ibd);
 	}
 
 	// 设置请求尾部信息
-	private String setRequestEnd(GII_HEAD head, GII_IBD ibd) {
-		// A new DataBase on each call wraps the head and body before Gson turns it into the
-		// returned string.
+	private String setRequestEnd(GII_IBD ibd) {
+		// A new DataBase on each call wraps a fresh head from setRequestHead and the given body
+		// before Gson turns it into the returned string.
 		DataBase login = new DataBase();
-		login.setGII_HEAD(head);
+		login.setGII_HEAD(setRequestHead());
 		login.setGII_IBD(ibd);
 		return gson.toJson(login);
 	}
